The gift screen gives the player no say in who is served. Receive and present always take the first fitting friends in list order, up to what is left for the day, so someone further down the grid can be missed every time.

Let the player tap friends to pick or unpick them, with picks shown in the grid. When picked friends fit the button pressed, only they are passed on, within the daily remainder. A pick ends once used, or when refreshed data makes it pointless. With no fitting pick, both buttons behave as today.

The recipients of a gift action are decided entirely by getFriendListFromStatus. It walks mInGameFriendsList from the top, keeps each friend whose state fits the action and stops as soon as it holds residueNo ids. Nothing the player does enters into that. Each grid cell hides its checkbox and shows a state icon, so the screen looks like a list of choices but offers none.

The cost shows when the remainder is smaller than the number of fitting friends. Say mResidueSend is 2 and the list holds A as SENDABLE, B as RECEIVABLE, C as RECEIVABLE_SENDABLE and D as SENDABLE. Pressing present hands over A and C. D is never reached, and as long as the order and the states come back the same, D is never reached on later days either. The player has no way to prefer D.

What I want is a set of picked ids that the gathering step consults. I key it by getFbId and not by position or Friend object, because updateData clears and refills the list. A position could then point at another person, and the Friend instances may be new ones. The id is also what the listener receives, so one value serves for showing the pick, gathering it and using it up.

With D picked in the example, countPicks(1) is 1, so the walk skips A and C and returns only D. With C and D picked it returns both, in list order. With nobody picked, countPicks is 0 and the result is A and C as before. I deliberately do not top up a short selection: if the player picks one friend while two sends remain, sending to a second friend nobody chose would defeat the purpose.

A pick only matters for an action it fits. If the sole pick is B, who is merely RECEIVABLE, and the player presses present, no pick fits and the automatic choice of A and C applies. The alternative is to refuse the press, but that would make a button that works today stop working because of a choice made for the other button, and I have no message text to explain it. B stays picked for a later receive.

The state test now has several users: gathering, counting picks, deciding whether a tap may pick, and pruning. I therefore move it into fitsAction, where RECEIVABLE_SENDABLE fits both actions and the two single states fit one each. That matches the two conditions it replaces. The choice between mResidueReceive and mResidueSend, written out in both judgeStatus and the gathering method, moves to getResidue for the same reason. The existing 0 and 1 action convention stays.

Taps need a limit, otherwise a player could tick ten friends with two sends left and wonder who was served. togglePick always lets a pick be removed, but adds one only if the friend fits an action whose fitting picks are still below its remainder. With two sends left and A and D picked, another friend who is only SENDABLE cannot be added. A friend in any other state, or whose only action has a remainder of zero, cannot be picked at all. The refused tap is silent, since the two toasts I have say something different.

Friends who fit both actions make that limit softer. With A and D picked, two sends and three receives left, C can still be picked, because there is room to receive from C. Pressing present then gathers A and C and stops at two, leaving D ticked. I accept this: the cap in the gathering loop remains the real guarantee, and the friend left over stays visibly picked instead of vanishing. Demanding room in both actions would block a perfectly good receive pick.

For the display I reuse the checkbox that every cell already has. A picked cell shows it ticked in the place of the state icon, and an unpicked cell looks as it does now. Showing only one of the two at a time is the safe reading, since the current code already treats them as alternatives, though the layout should be checked to see that the cell does not shift when they swap. Both visibilities and the checked flag have to be set on every bind, because grid cells are recycled and a tick would otherwise turn up on the wrong friend.

Tapping goes through the grid's item click listener, so the whole cell is the target and not just a small box. A focusable child blocks item clicks in a GridView and a clickable child swallows its own touches, so the checkbox is made neither. This relies on the item layout and the adapter not consuming touches themselves, which is probably so but has to be tried on a device. Cell taps do not pass through onClick, so they are not reported to RiverDataMonitor; the buttons still are.

Picks have to end somewhere. I use them up when their ids are handed to the listener, and do so before the call, so that a listener that refreshes the view straight away finds consistent state. Waiting for the outcome would need a result channel that PresentListener does not have. The consequence is that a failed request means picking again. When nothing was picked, removeAll changes nothing and the grid is not redrawn for it.

Refreshed data is the other way out. FacebookSocialActivity calls updateData with new counts and its friend list, so a picked friend may have disappeared or moved to a state that fits neither action. Such ids must go, or they would linger in the set and come back ticked if the friend did. Picks whose friend still fits some action survive, so a refresh does not wipe a half-made selection. A null or empty list keeps the current friends, and their picks with them.

Nothing changes for that activity at compile time: the constructor, updateData and both listener methods keep their signatures. What it can notice is that the id list may now be a player's selection, possibly shorter than the remainder would allow. The list was already allowed to be empty or short when few friends fit, so a caller that takes the ids as given should need no attention. A negative remainder still counts as enabled in judgeStatus and still gathers nothing.

A test should pin the four-friend example with two sends: no pick gives A and C, a pick of D gives D alone, and a pick of B alone still gives A and C on present. Beyond that I would check that a tap over the limit is refused, that a second tap unpicks, that the next present after a picked one is automatic again, and that updateData drops a pick whose friend is missing from the new list. Scrolling a long grid with one friend ticked is worth doing by hand, to confirm the tick stays with its owner.

@@ -4,12 +4,14 @@
  * the views; updateData and setProgress later refresh the counts and the list. The remaining
  * receive and send counts stored by setProgress set the button backgrounds. On click, they also
  * decide whether ids are gathered and passed to the PresentListener, and how many. A click when
- * the count is zero shows a toast instead.
+ * the count is zero shows a toast instead. A tap on a friend picks or unpicks that friend; picked
+ * friends who fit the clicked action are used instead of the first fitting ones in the list.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -26,7 +28,9 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentView extends BaseView{
 
@@ -62,12 +66,18 @@
      */
     private int mResidueReceive = 0;//residue number of receive gift today
     private int mResidueSend = 0;//residue number of send gift today
+    /**
+     * Ids from getFbId of the friends the player has tapped. A pick is used up when its id is
+     * passed to the listener, and updateData drops picks whose friend is gone or fits no action.
+     */
+    private final Set<String> mPickedIds = new HashSet<>();
 
     private PresentListener mListener;
 
     /**
-     * Gets the ids from getFbId picked by getFriendListFromStatus, called only when the matching
-     * remaining count is not zero.
+     * Gets the ids from getFbId gathered by getFriendListFromStatus: the friends the player picked
+     * for the action, or the first fitting friends when no pick fits it. Called only when the
+     * matching remaining count is not zero.
      */
     public interface PresentListener {
         void onReceive(List<String> userIds);
@@ -103,24 +113,34 @@
             mAdapter = new SelectableListAdapter(mContext, mInGameFriendsList, ResourceUtils.getLayoutId(mContext,"i1_sdk_fb_social_friends_item_view")) {
 
                 // Binds one grid cell: name, picture loaded through ImageLoader, and a state icon
-                // chosen by setFriendViewFromState in place of the checkbox.
+                // chosen by setFriendViewFromState, or a ticked checkbox in its place once picked.
                 @Override
                 public void convert(ViewHolder holder, Friend facebookFriend, int position) {
                     ((TextView) holder.getView(ResourceUtils.getResourceId(context,"tv_friends_name"))).setText(facebookFriend.getName());
                     ImageView userIcon = (ImageView) holder.getView(ResourceUtils.getResourceId(context,"iv_friends_avtar"));
                     ImageLoader.getInstance(context).displayImage(facebookFriend.getPicture(), userIcon);
-                    // hiden checkbox, and display the state icon image
+                    // The checkbox only displays a pick. Taps are handled for the whole cell by the
+                    // grid, and a clickable or focusable child would keep them from it.
                     final CheckBox checkBox = (CheckBox) holder.getView(ResourceUtils.getResourceId(context,"cb_friends_selector"));
-                    // Friends are not picked by hand here; recipients come from their state in
-                    // getFriendListFromStatus.
-                    checkBox.setVisibility(View.GONE);
+                    checkBox.setClickable(false);
+                    checkBox.setFocusable(false);
                     ImageView stateView = ((ImageView) holder.getView(ResourceUtils.getResourceId(context,"iv_friends_state")));
-                    stateView.setVisibility(View.VISIBLE);
+                    // Cells are recycled, so both views are set on every bind.
+                    boolean picked = mPickedIds.contains(facebookFriend.getFbId());
+                    checkBox.setChecked(picked);
+                    checkBox.setVisibility(picked ? View.VISIBLE : View.GONE);
+                    stateView.setVisibility(picked ? View.GONE : View.VISIBLE);
                     setFriendViewFromState(facebookFriend.getState(), stateView);
                 }
             };
         }
         mGvFriends.setAdapter(mAdapter);
+        mGvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePick(mInGameFriendsList.get(position));
+            }
+        });
         // Must run after mGvFriends and mTvFriendsEmpty are found, since it toggles both.
         updateEmptyTips();
 
@@ -159,6 +179,8 @@
         if(friendsList != null && friendsList.size() > 0) {
             mInGameFriendsList.clear();
             mInGameFriendsList.addAll(friendsList);
+            // Picks are kept by id, so those that still make sense survive the new list.
+            dropStalePicks();
             updateEmptyTips();
             mAdapter.notifyDataSetChanged();
         }
@@ -223,11 +245,15 @@
      */
     private boolean judgeStatus(int action) {
         // Any non-zero count, negative included, is treated as enabled.
-        int residueNo = mResidueReceive;
-        if(action == 1) {
-            residueNo = mResidueSend;
-        }
-        return residueNo != 0;
+        return getResidue(action) != 0;
+    }
+
+    /**
+     * the remaining count of today for the action
+     * action: 0 receive, 1 present
+     */
+    private int getResidue(int action) {
+        return action == 1 ? mResidueSend : mResidueReceive;
     }
 
     @Override
@@ -247,7 +273,9 @@
         // the count is not zero.
         if(judgeStatus(0)) {//if current have can receive
             if(mListener != null) {
-                mListener.onReceive(getFriendListFromStatus(0));
+                List<String> userIds = getFriendListFromStatus(0);
+                usePicks(userIds);
+                mListener.onReceive(userIds);
             }
         } else {
             ToastUtil.toastByResName(mContext,"i1_sdk_fb_social_toast_no_receive_gift");// there is no gift to receive
@@ -257,7 +285,9 @@
     private void present() {
         if(judgeStatus(1)) {//if have can send
             if(mListener != null) {
-                mListener.onPresent(getFriendListFromStatus(1));
+                List<String> userIds = getFriendListFromStatus(1);
+                usePicks(userIds);
+                mListener.onPresent(userIds);
             }
         } else {
             ToastUtil.toastByResName(mContext,"i1_sdk_fb_social_toast_no_send_gift");// you have no user to send gift
@@ -270,34 +300,102 @@
      */
     private List<String> getFriendListFromStatus(int action) {
         // Walks friends in list order and collects ids whose state fits the action until residueNo
-        // is reached. With mResidueSend 2 and states SENDABLE, RECEIVABLE, RECEIVABLE_SENDABLE,
-        // SENDABLE, presenting returns the first and third ids.
+        // is reached. As soon as one pick fits the action, friends who are not picked are skipped.
+        // With mResidueSend 2 and states SENDABLE, RECEIVABLE, RECEIVABLE_SENDABLE, SENDABLE,
+        // presenting returns the first and third ids without picks, and only the fourth id when
+        // the fourth friend is the only pick.
         List<String> friendsList = new ArrayList<>();
-        int friendSize = mInGameFriendsList.size();
-        int residueNo = mResidueReceive;
-        if(action == 1) {
-            residueNo = mResidueSend;
-        }
-        if(friendSize == 0)
-            return friendsList;
-        for(int i = 0; i < friendSize; i++) {
-            Friend friend = mInGameFriendsList.get(i);
-			// The check comes before adding, so the result never exceeds residueNo; a count of 0
-			// or less returns an empty list.
-			if(friendsList.size() >= residueNo) {//if userIds size is large than or equal residueNo,break;
+        int residueNo = getResidue(action);
+        boolean onlyPicked = countPicks(action) > 0;
+        for(Friend friend : mInGameFriendsList) {
+            // The check comes before adding, so the result never exceeds residueNo; a count of 0
+            // or less returns an empty list.
+            if(friendsList.size() >= residueNo) {
                 break;
             }
-			int friendState = friend.getState();
-			if(action == 1) { //present
-                if((Friend.STATE_SENDABLE == friendState) || (Friend.STATE_RECEIVABLE_SENDABLE == friendState)) {
-                    friendsList.add(friend.getFbId());
-                }
-            } else {//receive
-                if((Friend.STATE_RECEIVABLE == friendState) || (Friend.STATE_RECEIVABLE_SENDABLE == friendState)) {
-                    friendsList.add(friend.getFbId());
-                }
-            }
+            if(!fitsAction(friend, action)) {
+                continue;
+            }
+            if(onlyPicked && !mPickedIds.contains(friend.getFbId())) {
+                continue;
+            }
+            friendsList.add(friend.getFbId());
         }//end for
         return friendsList;
     }
+
+    /**
+     * judge by the state whether the friend can take part in the action
+     * action: 0 receive, 1 present
+     */
+    private boolean fitsAction(Friend friend, int action) {
+        int friendState = friend.getState();
+        if(Friend.STATE_RECEIVABLE_SENDABLE == friendState) {
+            return true;
+        }
+        if(action == 1) { //present
+            return Friend.STATE_SENDABLE == friendState;
+        }
+        return Friend.STATE_RECEIVABLE == friendState;
+    }
+
+    /**
+     * Picks the friend, or unpicks a friend already picked. A new pick is ignored when no action
+     * the friend fits has room for one more.
+     */
+    private void togglePick(Friend friend) {
+        String fbId = friend.getFbId();
+        if(!mPickedIds.remove(fbId)) {
+            if(!hasRoomFor(friend, 0) && !hasRoomFor(friend, 1)) {
+                return;
+            }
+            mPickedIds.add(fbId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend who fits both actions may be picked for one while the other is full, so
+     * getFriendListFromStatus still has to cap what it gathers.
+     */
+    private boolean hasRoomFor(Friend friend, int action) {
+        return fitsAction(friend, action) && countPicks(action) < getResidue(action);
+    }
+
+    /**
+     * count the picked friends who fit the action
+     * action: 0 receive, 1 present
+     */
+    private int countPicks(int action) {
+        int count = 0;
+        for(Friend friend : mInGameFriendsList) {
+            if(fitsAction(friend, action) && mPickedIds.contains(friend.getFbId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks the friends about to be passed to the listener. Picks that were not gathered, for
+     * the other action or over the remaining count, stay.
+     */
+    private void usePicks(List<String> userIds) {
+        if(mPickedIds.removeAll(userIds)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only picks whose friend is in the current list and fits at least one action.
+     */
+    private void dropStalePicks() {
+        Set<String> usableIds = new HashSet<>();
+        for(Friend friend : mInGameFriendsList) {
+            if(fitsAction(friend, 0) || fitsAction(friend, 1)) {
+                usableIds.add(friend.getFbId());
+            }
+        }
+        mPickedIds.retainAll(usableIds);
+    }
 }
